The projection class can tell how far apart two points are and where a walk with a given range and bearing ends. It cannot answer the other half: which bearing leads from one point to another, where the midpoint or any fraction of that route lies, or how long a multi-point path is. `circleCoordinates` also ignores its `segments` argument and always returns a 20-segment ring, so large circles look jagged and small ones waste points.

Callers should be able to draw great-circle lines and circles at a resolution they choose, and measure polylines on the same sphere that `distance` uses. Callers that pass 20 today must get the same ring as before.

The class already holds the two halves of a spherical navigation toolkit. `distance` takes two points and returns metres on a 6371007.2 m sphere. `destination` takes a start, a range and a bearing and returns the end point. The javadoc presents them as inverses, but that is only half true. From `destination(c0, range, bearing)` you can recover the range with `distance`, but nothing in the class recovers the bearing. That missing piece is what stops anyone from building a great-circle line between two known points. Without a bearing you cannot step along the route with `destination`.

The second gap is in `circleCoordinates`. Its signature takes `int segments`, yet the javadoc says "not used". The loop runs `i<20` with `th = 2.0 * Math.PI * i / 20.0`, and a comment states that the ring always has 20 points, 18 degrees apart. The circle overlay passes 20, so nothing is visibly broken today. Still, the parameter is a promise the method does not keep. Any caller asking for a smoother or cheaper ring silently gets 20 segments.

I treat both gaps as one feature: geodesic polylines on the same sphere as `distance`. That needs four capabilities. The first is an initial bearing from one point to another. The second is a point at a given fraction of the great circle between two points. The third is a whole polyline with a chosen number of equal segments. The fourth is the length of an arbitrary polyline. With these, plus a circle that honours its segment count, a caller can draw and measure routes and circles at any resolution.

For the bearing I use the usual spherical formula. I take y = sin(dlon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dlon), run them through the class's own `atan2`, convert to degrees and shift into [0, 360). Using the private `atan2` rather than `Math.atan2` keeps the style of `distance` and `destination`, which both use the class's own helpers. It has one quirk that matters here: as its comment says, a zero pair is handled as "x negligible" and comes back as PI/2. For coincident points the formula gives y = 0 and x exactly 0. The products cos(lat1)·sin(lat2) and sin(lat1)·cos(lat2) are the same two factors, and IEEE multiplication is commutative. Without a guard, coincident points would report a bearing of 90 degrees, east. I return 0 for that case and say so in the javadoc.

Two example inputs show the bearing. From (0, 0) to (0, 90), y is 1 and x is 0, so `atan2` returns PI/2 and the result is 90. From (0, 0) to (−1, 0), y is 0 and x is −sin(1°). That takes the second-quadrant branch and gives PI, which is about 180 after conversion. Adding 360 and taking the remainder keeps it near 180. A due-north target gives `atan2` a result of 0, and (0 + 360) % 360 is 0, so north never appears as 360.

For the fraction I considered the slerp form, which builds Cartesian vectors and weights them with sin((1−f)d)/sin d. It divides by sin d, which fails for coincident and antipodal points and needs its own special cases. Composing the existing functions avoids both: `destination(p1, fraction * distance(p1, p2), bearing(p1, p2))`. At distance 0 the range is 0 and `destination` walks nowhere. For antipodes every great circle is valid, and the bearing formula still yields some direction, so the result is a point on one of them. Fractions outside [0, 1] simply keep walking along the same circle, and I document that rather than clamping. One consequence is worth stating in the javadoc: the result comes from `destination`, so it has zero altitude.

The polyline method computes distance and bearing once. It then fills the inner points with `destination(p1, range * i / n, b)` and puts `p1` and `p2` themselves at the two ends. Placing the given objects at the ends guarantees that the line meets its endpoints exactly instead of landing a rounding error away. It also matches `circleCoordinates`, which already shares one object between its first and last slots. A segment count below 1 makes no sense for a line, so it is treated as 1, which gives just the two endpoints. The path-length method sums `distance` over consecutive pairs and returns 0 for paths with fewer than two points. A route decoded into a coordinate array can then be measured in the same units as everything else here.

For the circle, the change is small in logic but touches several places. The ring count becomes `n`, taken from `segments`. The angle becomes `2.0 * Math.PI * i / n`. The result array is allocated directly with `n + 1` slots, because its size is now known up front, and the `Vector` with `copyInto` goes away. That in turn makes the `java.util.Vector` import unnecessary. The closing slot is still `res[n] = res[0]`, the same object as the first, so the ring stays closed the same way it is today.

Values of `segments` below 3 cannot form a ring. I fall back to 20 for those rather than clamping to 3. Today every value yields 20 segments, so anyone who passes 0 or a placeholder keeps exactly the ring they get now. Compatibility for the existing caller needs care: for `segments == 20`, `2.0 * Math.PI * i / n` divides by the int 20, promoted to 20.0. That is the same operation as dividing by the literal 20.0, so the 21 coordinates are bit-for-bit what they are today. A call with 36 changes from 21 points at 18-degree steps to 37 points at 10-degree steps. A call with 2 stays at 21 points.

The comments that the change makes false have to move with it. The class javadoc gains a sentence on bearings and paths. The `distance` javadoc gains a pointer to the new bearing method. The `destination` javadoc now says that `distance` and the bearing method together invert it. The circle's javadoc drops "always divided into 20 segments" and "not used", and its inline comments about the ignored argument and the fixed 21 entries are rewritten in terms of `n`. The longitude-normalisation comment inside the loop stays true, because the per-point arithmetic does not change.

No caller breaks. The overlay still calls `circleCoordinates(center, radius, 20)` and `destination` with four fixed bearings, and the coordinate class still delegates to `distance`. None of these methods changes behaviour for those arguments. The inverse Mercator code elsewhere, which uses `exp` and `atan`, is untouched.

An absurdly large `segments`, such as `Integer.MAX_VALUE`, would overflow `n + 1` into a negative array size and throw. Before, such a value was silently replaced by 20. I accept that as a caller error, since a ring of two billion points could not be allocated anyway. The same holds for the polyline method.

Tests should pin down several things. The circle with 20 segments must equal, coordinate for coordinate, what the old loop produced, and its last entry must be the same object as its first. A segment count of 36 must give 37 entries, and a count of 2 must give 21. For bearings, the tests should check 90 for (0,0)→(0,90), about 180 for (0,0)→(−1,0), 0 for coincident points, and results always in [0, 360). The round trip `destination(p1, distance(p1,p2), bearing(p1,p2))` should land within a few centimetres of `p2` for ordinary pairs. `intermediatePoint` with fraction 0.5 between (0,0) and (0,90) should give about (0,45). The polyline's end slots should be the very objects passed in, and `pathLength` of a two-point path should equal `distance`.

@@ -1,12 +1,13 @@
 package unnamed;
 
 import com.nokia.maps.common.GeoCoordinate;
-
-import java.util.Vector;
 
 /**
  * Spherical Mercator projection and great-circle helpers.
  * Distances are computed on a sphere with radius 6371007.2 meters.
+ * Besides distance and destination, the class offers bearings, points
+ * along a great circle, great-circle polylines and polyline lengths, so
+ * that routes and circles can be drawn with a chosen resolution.
  */
 public abstract class MercatorProjection {
 
@@ -215,7 +216,8 @@
 	 * <p>
 	 * This method is the inverse of the {@link #destination(GeoCoordinate, double, double) destination()} method, that is,
 	 * <code>distance(c0, destination(c0, range, bearing)) = range </code> for any sensible
-	 * GeoCoordinate.
+	 * GeoCoordinate. The matching bearing is given by
+	 * {@link #bearing(GeoCoordinate, GeoCoordinate) bearing()}.
 	 *
 	 * @param p1 the origin.
 	 * @param p2 the destination.
@@ -238,10 +240,57 @@
 	}
 
 	/**
+	 * Gets the initial bearing of the great-circle path from one point to
+	 * another on the surface of a spherical earth model.
+	 * <p>
+	 * Together with {@link #distance(GeoCoordinate, GeoCoordinate) distance()}
+	 * this method inverts {@link #destination(GeoCoordinate, double, double) destination()},
+	 * that is, <code>destination(p1, distance(p1, p2), bearing(p1, p2))</code>
+	 * gives <code>p2</code> for any sensible pair of points.
+	 *
+	 * @param from the origin.
+	 * @param to the destination.
+	 * @return the bearing in degrees clockwise from north at <code>from</code>,
+	 * in the range [0, 360). Coincident points give 0.
+	 */
+	public static double bearing(GeoCoordinate from, GeoCoordinate to) {
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dln = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double y = Math.sin(dln) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) -
+				Math.sin(lat1) * Math.cos(lat2) * Math.cos(dln);
+		// atan2 maps (0, 0) to PI/2, which would report east for coincident
+		// points. Report north instead.
+		if (y == 0 && x == 0)
+			return 0;
+		// atan2 gives [-PI, PI]; shift into [0, 360). Example: a point one
+		// degree south on the same meridian gives y = 0, x < 0, so 180.
+		double b = Math.toDegrees(atan2(y, x)) + 360.0;
+		return b % 360.0;
+	}
+
+	/**
+	 * Gets the length of a polyline measured along great circles between
+	 * consecutive points.
+	 *
+	 * @param path the polyline coordinates.
+	 * @return the sum of the segment distances in meters; 0 for paths with
+	 * fewer than two points.
+	 */
+	public static double pathLength(GeoCoordinate[] path) {
+		double sum = 0;
+		for (int i = 1; i < path.length; ++i) {
+			sum += distance(path[i - 1], path[i]);
+		}
+		return sum;
+	}
+
+	/**
 	 * Gets the coordinates of the location with the given range and bearing
 	 * from a starting point. This runs between two points on a sphere, and
-	 * is the inverse of {@link #distance(GeoCoordinate, GeoCoordinate) distance}
-	 * method.<br>
+	 * is the inverse of the {@link #distance(GeoCoordinate, GeoCoordinate) distance}
+	 * and {@link #bearing(GeoCoordinate, GeoCoordinate) bearing} methods.<br>
 	 *
 	 * Bearing is measured in degrees clockwise from north.
 	 *
@@ -301,21 +350,68 @@
 				,0);
 	}
 
+	/**
+	 * Gets the point at the given fraction of the great-circle path between
+	 * two points on a spherical earth model.
+	 *
+	 * @param p1 the start of the path.
+	 * @param p2 the end of the path.
+	 * @param fraction 0 for <code>p1</code>, 1 for <code>p2</code>; values
+	 * outside [0, 1] continue along the same great circle.
+	 * @return the point as a latitude/longitude pair with zero altitude.
+	 */
+	public static GeoCoordinate intermediatePoint(GeoCoordinate p1,
+			GeoCoordinate p2, double fraction) {
+		// Walking from p1 along the initial bearing reaches every point of the
+		// great circle, including the coincident and antipodal cases.
+		return destination(p1, fraction * distance(p1, p2), bearing(p1, p2));
+	}
+
+	/**
+	 * Gets the coordinates of a polyline that follows the great circle
+	 * between two points, divided into equally long segments.
+	 *
+	 * @param p1 the start of the path.
+	 * @param p2 the end of the path.
+	 * @param segments the number of segments; values below 1 are treated as 1.
+	 * @return one more coordinate than the number of segments used. The first
+	 * and last entries are <code>p1</code> and <code>p2</code> themselves.
+	 */
+	public static GeoCoordinate[] greatCirclePath(GeoCoordinate p1,
+			GeoCoordinate p2, int segments) {
+		int n = Math.max(1, segments);
+		GeoCoordinate[] res = new GeoCoordinate[n + 1];
+		// Distance and bearing are taken once; each inner point is then a
+		// step along the same great circle from p1.
+		double range = distance(p1, p2);
+		double b = bearing(p1, p2);
+		res[0] = p1;
+		for (int i = 1; i < n; ++i) {
+			res[i] = destination(p1, range * i / n, b);
+		}
+		res[n] = p2;
+		return res;
+	}
+
 
 	/**
 	 * Gets the coordinates of the points on a geodesic path around the
-	 * given circle. The circle is always divided into 20 segments.
+	 * given circle.
 	 * @param center the circle center.
 	 * @param radius the circle radius in meters.
-	 * @param segments not used
-	 * @return the polyline coordinates representing the circle
+	 * @param segments the number of segments the circle is divided into.
+	 * Values below 3 cannot form a ring and give 20 segments.
+	 * @return the polyline coordinates representing the circle, with one
+	 * more entry than the number of segments used; the last entry repeats
+	 * the first.
 	 */
 	public static GeoCoordinate[] circleCoordinates(GeoCoordinate center,
 			double radius, int segments) {
 
-		// The segments argument is ignored; the ring always has 20 points, 18 degrees apart.
-		Vector v = new Vector();
-		// Traverse around the circle in 20 steps.
+		// Values below 3 fall back to a ring of 20 points, 18 degrees apart.
+		int n = segments < 3 ? 20 : segments;
+		GeoCoordinate[] res = new GeoCoordinate[n + 1];
+		// Traverse around the circle in n steps.
 
 		// Calculate the sine and cosine terms only once.
 		double a = radius  /  6.3710072E06;
@@ -326,8 +422,8 @@
 		double alatCosa = sinalat*cosa;
 		double alatCosb = cosalat*sina;  double slatSina = sinalat*sina;
 		double slatCosa = cosalat*cosa;
-		for (int i=0; i<20; ++i) {
-			double th = 2.0 * Math.PI * i / 20.0;
+		for (int i=0; i<n; ++i) {
+			double th = 2.0 * Math.PI * i / n;
 			double costh = Math.cos(th);  double sinth = Math.sin(th);
 			double bat = alatCosa - alatCosb * costh;
 			double b = -sinth * sina;
@@ -346,15 +442,11 @@
 				lon -= 360;
 			}
 			
-			v.addElement(new GeoCoordinate(lat, lon,0));
-		}
-		// Close the loop
-		v.addElement(v.firstElement());
-
-		// The result holds 21 entries. The first and last slots are the same GeoCoordinate object,
-		// which closes the ring.
-		GeoCoordinate[] res = new GeoCoordinate[v.size()];
-		v.copyInto(res);
+			res[i] = new GeoCoordinate(lat, lon,0);
+		}
+		// Close the loop. The result holds n + 1 entries. The first and last slots are the same
+		// GeoCoordinate object, which closes the ring.
+		res[n] = res[0];
 		return res;
 	}
 
